The callbacks used when filling entry rows are told only the row's turn in the loop, not where the row sits in the entry. When rows are batch-created in an entry that already has some, the two numbers differ, so a callback that must address its row on the model or view has to work out the index itself. Please make the actual entry row index available wherever the callback receives a row together with its number, and offer a bulk edit of existing rows that supplies it too. Existing callers must keep working unchanged.

Both creation loops walk the array that batchCreateNewEntryRow returns, and for each position i they fetch the row with getEntryRowEntity(entryKey, insertRows[i]). So the loop holds two numbers per row: i, the position in the batch, and insertRows[i], the index the model itself uses to find the row. Only i goes into the ForObject handed to the callback. The second number is read once and then lost.

That matters as soon as a callback wants more than the DynamicObject. Setting a value through the model by row, or locking a cell on the view, needs the entry's row index. The name getForIndex invites the reader to use it for that, and in an entry that was empty beforehand it probably gives the right answer. In an entry that already has rows it points at somebody else's row, and nothing complains.

Take an entry with three rows and a batch of two, and suppose the model appends them, so insertRows is 3 and 4. Today the callback runs with forIndex 0 and then 1, and has no way to ask for 3 or 4. With the change it still sees 0 and 1 from getForIndex, and getRowIndex gives 3 and 4. If the entry starts empty and insertRows is 0 and 1, both getters agree, which is why this is easy to miss when trying things out on a blank form.

The tempting short fix is to pass insertRows[i] as forIndex. I reject it, because callbacks very likely use forIndex to pick the matching element from a source list, and with the numbers above they would then read elements 3 and 4 of a two-element list. The batch position and the row index are both legitimate, so ForObject should carry both under separate names, and forIndex keeps its present meaning.

The two-argument ForObject constructor is public, so it stays, with the same parameters. Someone who uses it has not said where the row sits, and I do not want to guess. Copying forIndex into the row index would recreate exactly the confusion I am removing, so that constructor records -1, and the comments say that -1 means unknown. A new three-argument constructor takes both numbers, and the two loops use it. The row index gets a getter but no setter: it is a fact about where the row was found, and overwriting it would not move the row.

Bulk editing has the same need in a stronger form. The callback of batchEditEntryData is a Consumer of DynamicObject, so it receives no number at all. I cannot change that parameter type without breaking its callers. An overload that takes a Consumer of ForObject is no good either: both methods would have the same erasure, and the interface would not compile. So the indexed variant needs its own name, and I choose batchEditEntryRows.

That method goes through the collection from getEntryEntity in order and counts from zero. Every row of the collection is visited, so the loop position and the row index are the same number, and I pass it for both. This rests on the model numbering rows by their place in that collection, which is probably so, since the collection is what the model hands out for the entry, but it deserves a check on a real form. For a two-row entry the callback gets 0 and 1 from either getter.

An empty or missing collection needs no special care in the new method: the loop is skipped, the callback is never called, and beginInit, endInit and updateView still run. In the creation loops, a row the model returns as null is still skipped, and the numbers of later rows do not shift, because both are taken from i and not from a running count. With insertRows 3, 4, 5 and the middle row missing, the callback gets 0 with 3, then 2 with 5.

I leave batchEditEntryData as it is and do not route it through the new method. Sharing the loop would save a few lines, but it would wrap every row for callers who never ask for a number. The other thing to look at is whether any implementer already declares a method called batchEditEntryRows with the same parameters; that is unlikely, but a quick search settles it.

A test can use a mocked view and model. It should have batchCreateNewEntryRow return 3 and 4 and assert the pairs 0 with 3 and 1 with 4, then repeat with a null row in the middle of three. It should check that the old constructor reports -1 while getForIndex is unchanged. For the new edit method it should assert the indexes over two rows, and that an empty entry makes no callback but still refreshes once.

@@ -37,7 +37,7 @@
                 if (rowObject == null) {
                     continue;
                 }
-                forObjectConsumer.accept(new ForObject(i, rowObject));
+                forObjectConsumer.accept(new ForObject(i, insertRows[i], rowObject));
             }
             model.endInit();
             getView().updateView(entryKey);
@@ -62,7 +62,9 @@
                 if (rowObject == null) {
                     continue;
                 }
-                forObjectConsumer.accept(new ForObject(i, rowObject));
+                // With rows already in the entry, the batch position i and the row index
+                // insertRows[i] can differ, so the callback gets both.
+                forObjectConsumer.accept(new ForObject(i, insertRows[i], rowObject));
             }
             model.endInit();
             getView().updateView(entryKey);
@@ -78,10 +80,23 @@
          * 循环对象 *
          */
         private DynamicObject forRowObjet;
+        /**
+         * 行在分录中的实际行号，未知时为 -1
+         */
+        private final int rowIndex;
 
+        /**
+         * 不指定分录行号，行号记为 -1
+         */
         public ForObject(int forIndex, DynamicObject forRowObjet) {
 
+            this(forIndex, -1, forRowObjet);
+        }
+
+        public ForObject(int forIndex, int rowIndex, DynamicObject forRowObjet) {
+
             this.forIndex = forIndex;
+            this.rowIndex = rowIndex;
             this.forRowObjet = forRowObjet;
         }
 
@@ -95,6 +110,14 @@
             this.forIndex = forIndex;
         }
 
+        /**
+         * 行在分录中的实际行号，可用于按行操作模型或视图；未知时为 -1
+         */
+        public int getRowIndex() {
+
+            return this.rowIndex;
+        }
+
         public DynamicObject getForRowObjet() {
 
             return this.forRowObjet;
@@ -104,6 +127,27 @@
 
             this.forRowObjet = forRowObjet;
         }
+    }
+
+    /**
+     * 批量修改分录，每行连同其行号交给回调处理
+     */
+    default void batchEditEntryRows(String entryKey, Consumer<ForObject> forObjectConsumer) {
+        // Named apart from batchEditEntryData because an overload that differs only in the
+        // Consumer's type argument would make calls with an untyped lambda ambiguous.
+        IDataModel model = getView().getModel();
+        DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
+        model.beginInit();
+        if (CollectionUtils.isNotEmpty(entryEntity)) {
+            // Every row is visited in order, so the loop position is also the row index.
+            int rowIndex = 0;
+            for (DynamicObject entry : entryEntity) {
+                forObjectConsumer.accept(new ForObject(rowIndex, rowIndex, entry));
+                rowIndex++;
+            }
+        }
+        model.endInit();
+        getView().updateView(entryKey);
     }
 
     /**
